The one-off sounds of a falling bolide can play twice. If the client's game time slips back a few ticks just after a bolide enters the atmosphere, the same sound is heard again once time catches up. Each such moment should be heard at most once per shower, even when the clock steps back, and a new shower must still sound from its beginning.

Each tick compares a bolide's key moments with the window (anterior, t], and the guard t >= anterior keeps anything from firing on a tick where time has moved backwards. The comment there concludes that a time jump doesn't replay events. That holds only for the tick of the jump itself. At the end of every tick anterior is set to t unconditionally, so a backward step also drags the reference back, and the ticks that follow sweep over ground already covered. The client probably advances game time by itself and takes corrections from the server, so small steps back are an ordinary thing to expect.

Take a bolide whose fijo is 1000 and successive values of t of 999, 1001, 998 and 1000. Today the entry sound fires at 1001, because 1000 lies in (999, 1001]. At 998 nothing fires, but anterior becomes 998, and at 1000 the window (998, 1000] contains the same moment, so the sound fires again. With the reference held at the furthest point reached, anterior stays at 1001 through 998 and 1000, the guard blocks both ticks, and the next window opens at 1001. A moment at 1003 still fires once, when t gets there.

Holding the maximum alone would introduce a worse fault. t counts from the start of the shower, so if one shower followed another without an idle tick between them, anterior could sit at 3000 while the new t is 5, and everything before 3000 would be silent. So I also remember which start the reference belongs to, and let anterior move back only when that start differs. On that first tick nothing fires, just as now, since t is below the old reference; anterior then becomes 5 and a moment at 200 is heard normally.

I considered keeping a set of sounds already played per bolide. It would need its own clearing whenever the shower changes or the reference is reset, and it would duplicate what a single advancing mark already expresses. A tolerance for small backward steps would be simpler still, but it needs an arbitrary threshold and would treat a larger correction as a new shower. The start tick answers that question directly. The value -1 keeps its meaning: any t from 0 up is greater, so the first tick sets the reference as before. The initial value of the remembered start therefore doesn't matter, because anterior is -1 at that point anyway. I store the start as a long, which probably matches what inicioCliente() returns, as it is subtracted from game time; that should be confirmed by compiling.

A test should feed the sequence 999, 1001, 998, 1000, 1002 with a moment at 1000 and expect exactly one sound. A second should change the start while anterior is high and expect the new shower's early moments to fire. The comments on the field and on the window need to describe the furthest point reached, not the previous tick.

@@ -34,10 +34,16 @@
 public final class EstampidoMeteoritos {
 
     /**
-     * anterior is the previous tick's t. -1 means there is no reference yet, so no crossing events
-     * fire on the first tick.
+     * anterior is the furthest t reached so far in the current shower. It does not follow the clock
+     * backwards, so a moment that has already been crossed is not crossed again. -1 means there is
+     * no reference yet, so no crossing events fire on the first tick.
      */
     private static float anterior = -1f;
+    /**
+     * Start tick of the shower that anterior was measured in. t counts from that start, so when it
+     * changes the old reference no longer applies.
+     */
+    private static long inicioAnterior = 0L;
     /**
      * Null until the first tick with a level, so joining while a shower is already running doesn't
      * play the warning.
@@ -88,7 +94,8 @@
             // example, 1000 + 0.4·200 = 1080.
             float frag = fijo + b.fragmentacion() * b.descenso();
             // An event fires when its tick lies in (anterior, t]. If time goes backwards (t <
-            // anterior), nothing fires, so a time jump doesn't replay events.
+            // anterior), nothing fires until t passes anterior again. Within a shower anterior
+            // never goes back, so a time jump doesn't replay events.
             if (anterior >= 0f && t >= anterior) {
                 if (fijo > anterior && fijo <= t) {
                     // entra en la atmósfera: sonido lejano hacia su rumbo
@@ -112,7 +119,13 @@
                 }
             }
         }
-        anterior = t;
+        // Only a different shower may move the reference back: its t starts again from its own
+        // beginning, and keeping the old mark would silence its first bolides.
+        long inicio = GestorLluviaMeteoritos.inicioCliente();
+        if (inicio != inicioAnterior || t > anterior) {
+            anterior = t;
+        }
+        inicioAnterior = inicio;
     }
 
     /** Sonido lejano en la dirección del rumbo de impacto, a la distancia y altura dadas. */
